On the resource search screen, a search can only be started by tapping the button beside the box. The keyboard's own search or Enter key should start it too, so users can type and search without leaving the keyboard. It should search exactly as the button does. With blank text the key should do nothing, and must not close the screen. The box should stay on a single line.

The only thing that starts a search in this code is the click handler on mCancelOrSearchTV. When hasText is true it trims the box's text into keyWord, hides the soft keyboard and calls getSearchResult; otherwise it calls finish(). The box itself gets a text watcher right after that, but nothing here responds to the keyboard's action key. Someone who has just typed a name has to move to the side button, although a search box normally reacts to the key under the thumb.

I handle the key with an editor action listener on mClearET, and I ask for the search action through setImeOptions so that the keyboard can offer a search key. A multi-line field usually gets a newline key instead, so I also call setSingleLine(true). The layout may already set both, which still has to be checked, but repeating them does no harm and a resource name has no use for line breaks. The trim, hide and request steps move into a small startSearch method, so the button and the key cannot drift apart. Simulating a click on the button from the key would be shorter, but the button also means cancel, and Enter on a blank box would then close the screen.

A physical Enter key needs care. It reaches the listener with a KeyEvent, and both the press and the release can arrive, as can repeats while the key is held. Acting on all of them would send the same request several times. I therefore search only when there is no event or when it is a press with a repeat count of 0, and I still return true for the rest, so the release does not fall through to default handling such as moving focus. Any other action returns false and keeps its normal behaviour.

Take "  math " in the box. Today, tapping the button sends "math", while the keyboard key has no search handling in this code. With the change, both the button and the key send "math" and hide the keyboard. With "   ", hasText is probably false, since the button relies on it to choose between searching and closing. The button then still calls finish(), while the key is consumed and nothing happens: no request goes out and the screen stays open.

CircleSourceShareActivtity opens this screen with a plain intent and no extras, and that keeps working unchanged. A test should pin down that the search action on "  math " issues one request for "math", that a press followed by a release of Enter also issues just one, and that the key on blank text neither sends a request nor finishes the activity. It should also confirm that the button still closes the screen when the box is blank.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -106,12 +108,29 @@
             @Override
             public void onClick(View v) {
                 if (hasText) {
-                    // The keyword is trimmed before searching, so "  math " is sent as "math".
-                    keyWord = mClearET.getText().toString().trim();
-                    mInputManager.hideSoftInputFromWindow(mClearET.getApplicationWindowToken(), 0);
-                    getSearchResult(keyWord);
+                    startSearch();
                 } else
                     finish();
+            }
+        });
+        // A multi-line box would get a newline key instead of a search key.
+        mClearET.setSingleLine(true);
+        mClearET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mClearET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A physical Enter key also reports repeats and its release; only the first press
+                // searches. Blank text is ignored rather than closing the screen.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (hasText && firstPress) {
+                    startSearch();
+                }
+                return true;
             }
         });
         mClearET.addTextChangedListener(new TextWatcher() {
@@ -136,6 +155,16 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Hides the keyboard and searches for the text in the box. The keyword is trimmed first, so
+     * "  math " is sent as "math".
+     */
+    private void startSearch() {
+        keyWord = mClearET.getText().toString().trim();
+        mInputManager.hideSoftInputFromWindow(mClearET.getApplicationWindowToken(), 0);
+        getSearchResult(keyWord);
     }
 
     /**
